The account switcher sheet spells out the same things twice. Switching session and signing out of all accounts each carry their own copy of the one-at-a-time guard, the pending marker and the clearing of the old error. Session rows and action rows each carry their own copy of the tappable layout, the main text style and the spinner. A fix to one copy can easily miss the other, and the sheet then behaves or looks inconsistent. Have each of these rules live in one place. What the user sees, what can be tapped and when each operation starts must stay exactly as today.

There are two kinds of repetition here, and they sit at different levels. One is in the logic that starts an operation, the other in the composables that draw a row. Both have the same cause: the second case is written by repeating the first and changing the part that differs. I want the shared part written once, with only the differences left at each use.

On the logic side, switchToSession and signOutOfAll follow the same sequence. Each returns early when pendingSessionId is not null, stores a marker in pendingSessionId, sets pendingAction to null and launches a coroutine on scope. The real differences are small: the marker is session.id in one and SIGN_OUT_ALL_PENDING_ID in the other, the suspended call differs, and switching also ignores a tap on the session that is already active.

That sequence matters because it is the mutual exclusion between the two operations. The marker has to be set before the launch, so that a second tap arriving before the coroutine makes progress is already refused. If someone later reorders the steps in one function, or forgets to clear the error in it, the two operations stop behaving alike and nothing in the code points that out.

So I add a local function, launchOperation, which takes the marker and a suspend lambda. It does the pending check, the assignment, the reset of the error and the launch, in the order used today. It stays local rather than becoming a top-level helper, because it works directly on the delegated pendingSessionId and pendingAction and on scope; moving it out would mean passing all of those in, which costs more than the duplication it removes.

The check for the active session stays in switchToSession. It is a rule about switching only, and signing out of everything has no equivalent. Today it shares one condition with the pending check, joined by an or. Splitting the two into consecutive early returns gives the same answer for every combination, since both tests only read state and either one being true ends the function.

Take an active session "s1" and a tap on "s2" with nothing pending. Today neither half of the condition holds, so pendingSessionId becomes "s2", pendingAction becomes null and SetActiveSessionAction is launched. With the new code switchToSession passes its own check, launchOperation sees null, and the same two assignments and the same launch follow. If instead pendingSessionId already holds "sign_out_all", the present code returns on the second half of the condition; the new code returns from launchOperation before touching anything, so the marker and any error text are left alone. A tap on "s1" returns at the first check in both.

The two actions keep receiving the state holders rather than their values, which the existing comment explains, so the lambdas I hand to launchOperation contain the calls as they are. I type the marker parameter as Any rather than String: the slot it goes into already mixes session ids with the sign-out marker, and narrowing that type is a separate question which reaches into what the actions accept. Non-null is right, because null is the value that means nothing is running.

On the drawing side, both row composables build a Row with the same modifier chain: fillMaxWidth, then clickable, then padding with spacingLarge and spacingMedium. Both centre vertically and arrange from the start. Both end in an identical CircularProgressIndicator sized with iconSize and stroked with strokeWidthSmall. The order of the chain is significant too, since clickable before padding lets the touch area and ripple cover the padded edges. That is an easy thing to lose in one copy only.

I put this scaffold into AccountSwitcherRow, with enabled, isLoading, onClick and a RowScope content slot. The receiver is needed because both callers apply weight to their text, and weight is only available inside a row scope; that is why RowScope has to be imported. The scaffold draws the content first and the spinner after it, so the spinner stays at the trailing edge behind the weighted text, as it does now.

One alternative is to merge the two row composables into a single one with optional parameters. I decide against it. A session row has an avatar, up to two lines of text and a check mark, while the other has an icon and one label, so a merged function would need several nullable arguments and branches to tell them apart. Another is a scaffold that works out enabled from isLoading. That does not fit either: the session row is disabled when active or loading, whereas the other row takes enabled from outside. The scaffold therefore accepts enabled as given.

The check mark needs care. Today the session row has an if for the spinner and an else-if for the check, so the spinner wins when both flags are true. Once the scaffold owns the spinner, the check has to ask for isActive && !isLoading. With isActive true and isLoading false, both versions show only the check. With isActive false and isLoading true, both show only the spinner and the row is not tappable. With both true, the present code takes the first branch and shows the spinner; the new condition is false for the check and the scaffold draws the spinner. With both false, neither appears. I reword the comment there so that it says where the spinner now comes from.

The last repetition is the main text: the display name and the action label both use bodyLarge with medium weight in the onSurface colour. I add AccountSwitcherRowLabel with an optional modifier. The display name passes none, since it sits in a column and has no modifier today, and the action label passes its weight and start padding. The smaller identifier text uses another style and is not part of this.

The new composables are private and carry the sheet's name as a prefix, which keeps them from clashing with something generically named elsewhere in the package. Nothing outside should notice the change: the action row keeps its isLoading default of false, and the texts and icons are the same. The extra composable calls add no layout node, because the content slot is emitted straight into the same Row.

A test for this should pin down behaviour rather than structure. For the operations: a tap on another session while one is pending starts nothing, a tap on the active session starts nothing, and a new attempt clears an earlier error. For the rows: the four combinations of active and loading give check, spinner, spinner and nothing as described above, and a disabled action row does not call back. Those cases would catch the two likeliest slips here, a check mark drawn next to a spinner and a guard that lets a second operation through.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,17 +85,25 @@
             .thenByDescending { it.lastActiveAt },
     )
 
-    fun switchToSession(session: Session) {
-        // Rows other than the loading one stay clickable while a switch runs, so this guard is
-        // what keeps a second operation from starting. Tapping the already active session also
-        // does nothing.
-        if (session.id == activeSession?.id || pendingSessionId != null) return
-
-        pendingSessionId = session.id
+    // Session switching and signing out of all accounts share the single pending slot, so at most
+    // one of the two operations runs at a time.
+    fun launchOperation(pendingId: Any, operation: suspend () -> Unit) {
+        // Session rows other than the loading one stay clickable while an operation runs, so this
+        // guard is what keeps a second one from starting.
+        if (pendingSessionId != null) return
+
+        pendingSessionId = pendingId
         // Clears any earlier error before a new attempt, so a stale message does not stay on
         // screen next to the spinner.
         pendingAction = null
-        scope.launch {
+        scope.launch { operation() }
+    }
+
+    fun switchToSession(session: Session) {
+        // Tapping the already active session does nothing.
+        if (session.id == activeSession?.id) return
+
+        launchOperation(pendingId = session.id) {
             // The state holders are passed rather than their values, so the action shares the
             // exact saved state this sheet observes.
             SetActiveSessionAction(
@@ -115,13 +124,7 @@
     }
 
     fun signOutOfAll() {
-        // Shares the single pending slot with session switching, so at most one of the two
-        // operations runs at a time.
-        if (pendingSessionId != null) return
-
-        pendingSessionId = SIGN_OUT_ALL_PENDING_ID
-        pendingAction = null
-        scope.launch {
+        launchOperation(pendingId = SIGN_OUT_ALL_PENDING_ID) {
             SignOutAllAction(
                 sheetState = sheetState,
                 onComplete = onDismiss,
@@ -208,13 +211,10 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = !isActive && !isLoading, onClick = onClick)
-            .padding(horizontal = spacingLarge, vertical = spacingMedium),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    AccountSwitcherRow(
+        enabled = !isActive && !isLoading,
+        isLoading = isLoading,
+        onClick = onClick,
     ) {
         AvatarView(
             imageUrl = user.imageUrl,
@@ -234,11 +234,7 @@
             // omitted entirely rather than drawn empty.
             val displayName = user.fullName().ifBlank { user.username ?: "" }
             if (displayName.isNotBlank()) {
-                Text(
-                    text = displayName,
-                    style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
-                    color = ClerkMaterialTheme.colors.onSurface,
-                )
+                AccountSwitcherRowLabel(text = displayName)
             }
             // Tries the session's public identifier, then the username, then the email whose id
             // matches the primary email id, skipping blank values. When the full name is blank and
@@ -262,14 +258,10 @@
             }
         }
 
-        // The spinner takes precedence over the check mark. The switch guard never sets the active
-        // session as pending, so both cases do not arise from this sheet's own clicks.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
-                strokeWidth = strokeWidthSmall,
-            )
-        } else if (isActive) {
+        // The spinner drawn by AccountSwitcherRow takes precedence over the check mark. The switch
+        // guard never sets the active session as pending, so both cases do not arise from this
+        // sheet's own clicks.
+        if (isActive && !isLoading) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
@@ -291,6 +283,40 @@
     enabled: Boolean,
     onClick: () -> Unit,
     isLoading: Boolean = false,
+) {
+    AccountSwitcherRow(
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = ClerkMaterialTheme.colors.onSurfaceVariant,
+        )
+        // The weight lets the label fill the remaining width, which pushes any spinner to the
+        // trailing edge.
+        AccountSwitcherRowLabel(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = spacingSmall),
+        )
+    }
+}
+
+/**
+ * Lays out the full-width tappable row shared by sessions and actions and draws a spinner after the
+ * content while loading. Loading alone does not disable the row; the caller decides that through
+ * enabled.
+ */
+@Composable
+private fun AccountSwitcherRow(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -300,22 +326,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = ClerkMaterialTheme.colors.onSurfaceVariant,
-        )
-        // The weight lets the label fill the remaining width, which pushes any spinner to the
-        // trailing edge.
-        Text(
-            text = label,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = spacingSmall),
-            style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
-            color = ClerkMaterialTheme.colors.onSurface,
-        )
+        content()
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize),
@@ -325,5 +336,21 @@
     }
 }
 
+/**
+ * Draws the main text of a row, which is the display name of a session or the label of an action.
+ */
+@Composable
+private fun AccountSwitcherRowLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
+        color = ClerkMaterialTheme.colors.onSurface,
+    )
+}
+
 // Stands in for a session id while signing out of all accounts is pending.
 private const val SIGN_OUT_ALL_PENDING_ID = "sign_out_all"
